A native method marked @JsMethod can only be called from script if it declares both INativeContext and JSONObject. One that needs only one of them, or neither, is reported as missing. The second parameter's type is never checked, so a method declaring something else there can be picked and make the call throw. Script methods should be able to declare both, only the JSONObject, only the INativeContext, or nothing; among methods sharing a name, the first match in that order wins. Any other parameter list should count as no such method. Existing two-parameter methods must keep working unchanged.

I start from what getJsMethod accepts today. It walks the public methods of the target's class and returns the first one with the right name, the @JsMethod annotation, exactly two parameters, and a first parameter that a JsCallContext can be assigned to. Its comment promises a second parameter of JSONObject, but the condition never looks at types[1]. So the code is too strict about the number of parameters and too loose about what the second one is.

The strict side is a burden on module authors. Take a method marked @JsMethod, public String getVersion(), with no parameters. A script asking for getVersion gets nothing: types.length is 0, the condition fails, the loop ends, the warning about no js method is written and null comes back. The author has marked the method for script use and the bridge says it does not exist. The only way round is to declare two parameters the body ignores, which tells the reader of that module something untrue about what the method needs.

The loose side is an actual fault. Suppose a module has a @JsMethod method open(INativeContext, String) and the script passes the object {"id":7}. The present condition is satisfied, because there are two parameters and the first fits, so the method is returned. Then method.invoke(target, call, params) hands a JSONObject to a String parameter, and reflection answers with IllegalArgumentException. The catch in invoke names only IllegalAccessException and InvocationTargetException, so that exception leaves invoke, although its comment says a failing method answers null.

It gets worse with overloads. If the same class also has open(INativeContext, JSONObject), which of the two is returned depends on the order in which getMethods lists them, and the platform documents that order as unspecified. The same module could work on one runtime and throw on another. Whatever I do for shorter parameter lists has to settle this as well, because allowing more lists makes several candidates under one name more likely.

I therefore want a single description of which parameter lists are accepted, used both for choosing a method and for calling it. If the two steps each had their own idea of the rules, they could drift, and a method chosen as taking only params might be handed a context. A small private enum, Shape, fits this. Each constant says whether it fits an array of parameter types and which arguments go with it, so the test and the argument array sit side by side.

The order of the constants carries the preference: context and params first, then params alone, then context alone, then nothing. getJsMethod goes through the shapes on the outside and the candidates on the inside, and returns the first hit. Every method that takes both is considered before any shorter one, so a class that already has a proper two-parameter method keeps getting it even if it also has an annotated overload with fewer parameters. Within one shape the first listed candidate still wins, as now.

An alternative is to bind each parameter by its type: walk the list, give the call to whatever can hold a JsCallContext and the params to the rest. It is shorter, but it breaks something that works today. A method declared as (INativeContext, Object) receives the params in its second position now. Binding by type would see that Object can hold a JsCallContext too and pass the call twice. Fixed positions for the two-parameter case avoid that, and they also keep the parameters in one conventional order across modules.

The single-parameter case has the same ambiguity in miniature. A method taking one Object can hold either argument. Because the shape for params comes before the shape for context, such a method is treated as taking the params, both when it is chosen and when it is called. That seems the more useful reading, since a method that really wants the context has no reason to declare it as a bare Object. What matters most is that the answer is the same in both steps, and it is, because both go through the constants in the same order.

invoke is public and takes a Method, so it may in principle be given one that getJsMethod did not choose. I do not want to invent a new outcome there. For a method that fits none of the shapes, Shape.of falls back to the context and params pair, which is exactly what is passed today. Reflection then accepts or rejects it as it does now. For a method found through getJsMethod this fallback is never reached, since the method was returned only because a shape fitted it.

With the new lines the two examples come out differently. For getVersion(), the first three shapes fail on length, the last one fits an empty list, invoke passes an empty array, and the string the method returns is the answer. For open(INativeContext, String) with {"id":7}, no shape fits because String is not assignable from JSONObject, so the search ends in the existing warning and null. If open(INativeContext, JSONObject) exists beside it, that one is found whatever the listing order, and it receives the call and the object.

One consequence needs to be written down for authors. A method that does not take the context has no JsCallContext on which to call success or fail, so it can answer only through its return value. A void method of that kind still runs, and invoke then falls to call.getReply() on a context nobody touched, which probably gives null. I state the rule in the comment on invoke, so that someone who needs to report failure knows to keep the context parameter.

There is a narrow case where behaviour is withdrawn. Today a method with a String second parameter does run if params happens to be null, since null suits any reference type. After this it counts as missing. I accept that, because the documented contract is JSONObject, and a method that works only while the script sends nothing is a trap. A second parameter declared as Object still fits, as it can hold a JSONObject.

Callers need no change. WebContainerActivity obtains its method from getJsMethod and hands it back to invoke, so both registered modules and newly created instances gain the shorter forms there, and the call by module and method name goes the same way. The React containers read the module list from this class and probably look up methods by their own means, so whether the shorter forms are reachable from there still has to be checked. The signatures of the public methods stay as they are.

A test should use a small module with one annotated method per accepted list and check that each receives precisely the arguments it declares, including a null params for the one that takes only a JSONObject. It should pin the preference by giving one name all four lists and expecting the two-parameter method, and it should put a String overload next to a JSONObject one. A module with only the String form should answer null without throwing. An unannotated method with no parameters should stay unreachable, and a single Object parameter should receive the params.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry, reached through getInstance, of native modules by entry name and of
  * script-creatable classes by key, guarded by the instance lock. A script call runs through three
- * steps. getJsModule finds the module, and getJsMethod picks a matching @JsMethod method. invoke
- * runs that method with a fresh JsCallContext and answers its return value or else the reply it
+ * steps. getJsModule finds the module, and getJsMethod picks the @JsMethod method whose parameters
+ * fit the first possible Shape. invoke runs that method with the arguments of its Shape, a fresh
+ * JsCallContext among them if it takes one, and answers its return value or else the reply it
  * left there.
  */
 package com.nd.smartcan.appfactory.script.common;
@@ -25,7 +26,9 @@
 import java.util.Map;
 
 /**
- * 注册到脚本的原生模块, 及脚本对它们的调用
+ * 注册到脚本的原生模块, 及脚本对它们的调用.
+ *
+ * <p>脚本方法带 @JsMethod, 只需声明用得到的参数: INativeContext 与 JSONObject, 其中之一, 或都不要.
  */
 public final class JsBridgeManager {
 
@@ -37,6 +40,75 @@
      * a key again replaces its class but keeps its place.
      */
     private final Map<String, Class<? extends IJsNewInstance>> mClasses = new LinkedHashMap<String, Class<? extends IJsNewInstance>>();
+
+    /**
+     * 脚本方法可声明的参数形式. The order is the order of preference: of several methods with one
+     * name, getJsMethod takes the one whose shape stands first here.
+     */
+    private enum Shape {
+        CONTEXT_AND_PARAMS {
+            @Override
+            boolean fits(Class<?>[] types) {
+                return types.length == 2 && types[0].isAssignableFrom(JsCallContext.class)
+                        && types[1].isAssignableFrom(JSONObject.class);
+            }
+
+            @Override
+            Object[] arguments(JsCallContext call, JSONObject params) {
+                return new Object[]{call, params};
+            }
+        },
+        // Before CONTEXT, so a single parameter declared as Object gets the params.
+        PARAMS {
+            @Override
+            boolean fits(Class<?>[] types) {
+                return types.length == 1 && types[0].isAssignableFrom(JSONObject.class);
+            }
+
+            @Override
+            Object[] arguments(JsCallContext call, JSONObject params) {
+                return new Object[]{params};
+            }
+        },
+        CONTEXT {
+            @Override
+            boolean fits(Class<?>[] types) {
+                return types.length == 1 && types[0].isAssignableFrom(JsCallContext.class);
+            }
+
+            @Override
+            Object[] arguments(JsCallContext call, JSONObject params) {
+                return new Object[]{call};
+            }
+        },
+        NOTHING {
+            @Override
+            boolean fits(Class<?>[] types) {
+                return types.length == 0;
+            }
+
+            @Override
+            Object[] arguments(JsCallContext call, JSONObject params) {
+                return new Object[0];
+            }
+        };
+
+        abstract boolean fits(Class<?>[] types);
+
+        abstract Object[] arguments(JsCallContext call, JSONObject params);
+
+        static Shape of(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            for (Shape shape : values()) {
+                if (shape.fits(types)) {
+                    return shape;
+                }
+            }
+            // getJsMethod never answers such a method. One from elsewhere is handed both
+            // arguments, and Method.invoke rejects them if they do not suit it.
+            return CONTEXT_AND_PARAMS;
+        }
+    }
 
     public static JsBridgeManager getInstance() {
         return INSTANCE;
@@ -111,13 +183,20 @@
         return target;
     }
 
-    /** 对象 (模块或新建的实例) 的脚本方法 (@JsMethod, 参数为 INativeContext 与 JSONObject); 没有时为 null */
+    /**
+     * 对象 (模块或新建的实例) 的脚本方法 (@JsMethod, 参数合于某一 Shape); 没有时为 null.
+     * 同名的方法依次取: INativeContext 与 JSONObject, 只有 JSONObject, 只有 INativeContext, 无参数.
+     */
     public Method getJsMethod(Object target, String method) {
-        for (Method candidate : target.getClass().getMethods()) {
-            Class<?>[] types = candidate.getParameterTypes();
-            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(JsMethod.class)
-                    && types.length == 2 && types[0].isAssignableFrom(JsCallContext.class)) {
-                return candidate;
+        Method[] candidates = target.getClass().getMethods();
+        // Shapes outside, candidates inside: getMethods lists overloads in no fixed order.
+        for (Shape shape : Shape.values()) {
+            for (Method candidate : candidates) {
+                if (candidate.getName().equals(method)
+                        && candidate.isAnnotationPresent(JsMethod.class)
+                        && shape.fits(candidate.getParameterTypes())) {
+                    return candidate;
+                }
             }
         }
         Logger.w(TAG, "no js method " + method + " in " + target.getClass().getName());
@@ -126,12 +205,13 @@
 
     /**
      * 调用对象的脚本方法: 答方法的返回值, 方法无返回值时答它交回的内容 (见 JsCallContext); 方法出错时答 null.
+     * 只交给方法它所声明的参数; 不取 INativeContext 的方法只能以返回值作答.
      */
     public Object invoke(Object target, Method method, Context context, IActivityProxy activity,
                          Map<String, Object> values, JSONObject params) {
         JsCallContext call = new JsCallContext(context, activity, values);
         try {
-            Object result = method.invoke(target, call, params);
+            Object result = method.invoke(target, Shape.of(method).arguments(call, params));
             // Example: a void method that called fail and then success yields the fail content.
             // Method.invoke returns null for void methods, and getReply prefers fail.
             return result != null ? result : call.getReply();
@@ -146,7 +226,8 @@
                          String module, String method, JSONObject params) {
         IJsModule target = getJsModule(module);
         Method found = target == null ? null : getJsMethod(target, method);
-        // Runs on the calling thread. A missing module, a missing method and a null answer all
+        // Runs on the calling thread. A missing module, a missing method (also one whose
+        // parameters fit no Shape) and a null answer all
         // give null.
         return found == null ? null : invoke(target, found, context, activity, values, params);
     }
